The English texts for the model layer are tied to their numeric constants only by their order in one long list. Adding, dropping or swapping a line silently gives every later constant, or both swapped ones, the wrong message, and the only guides are trailing comments that several lines lack. Make the source tie each text directly to the constant it belongs to, so that order no longer matters and a misplaced line cannot shift the others. All constants, their values and all existing texts must stay exactly as they are, and the descriptive comments must match the new arrangement.

The contents array is a literal of 134 strings, and the only thing that links a string to its constant is how many strings come before it. The constants are plain ints, so the compiler sees two unrelated facts: a number somewhere above, and a list of strings below. Nothing in these lines relates them, and the comment above the array says as much.

The trailing comments try to make up for this. Most lines carry something like AdfDtRes.ERR_MESSAGE after the string, but others carry nothing: the entire run from "Supported Operations" to the EJB naming message, the four boolean words, "Delete Nodes", and the three texts starting at "Overview". For those, the only way to know which constant a line serves is to count from the top. The comment on FLAT_EDITOR_TITLE exists largely to tell the reader to do that counting.

The failure is quiet. Suppose someone slips a new string in directly after "Delete", which sits at position 42. The new string lands in slot 43, so DELETE_CONFIRM_MESSAGE gets it, DELETE_BINDING_CONFIRM_MESSAGE at 44 gets the question about files instead of the one about nodes, and the shift runs to the end, where "Go to Page Definition" moves to slot 134 and MENU_TEXT_GOTO_PAGEDEF picks up the message about a missing factory for a namespace. It all compiles, and the trailing comments still look right because they move along with their strings.

A swap is harder still to notice. The strings "true" and "false" stand at positions 39 and 40 with no annotation. Exchange the two lines and BOOLEAN_TRUE yields "false", with no change in length and nothing out of range. Any check based on the size of the array would pass.

So I want each text assigned through the name of its constant. The array is allocated first, with MENU_TEXT_GOTO_PAGEDEF + 1 slots, and a static initialiser then fills it with statements such as contents[BOOLEAN_TRUE] = "true". In that form the constant name is code that the compiler resolves, not a comment it ignores. Exchanging two statements changes nothing, and a statement placed in the middle affects only the slot it names.

For the existing data the outcome is identical. Position 45 holds "Delete: {0}" today, and contents[DELETE_CONFIRM_TITLE] = "Delete: {0}" puts the same text in slot 45. Position 133 holds "Go to Page Definition" and still does. The length is 134 either way, because the highest constant is 133. The element type stays Object, and the field stays a private static final array filled once at class initialisation, so the object handed out by getContents is still one shared array.

I considered simply finishing the annotations so that every line names its constant. That is a smaller job, but it leaves the cause in place: a comment can be wrong without anyone knowing, and an inserted line still shifts everything after it. I also considered keeping the literal and comparing its length with the last constant. That notices one missing or extra line, but not a swap, and not an insertion balanced by a removal.

Moving to string keys, or to key and text pairs, would be the more usual resource bundle shape, but it does not suit this class. Its superclass takes an Object array, and callers probably pass the int constants to it directly. Pairs would have to be flattened back into the same array, which adds machinery for nothing that named assignment does not already give. Keeping the array and changing only how it is filled leaves that contract alone.

The constant values must not move. They are compile-time constants, so Java copies them into any class compiled against them, and renumbering would leave previously compiled callers asking for the wrong slot. I therefore touch no declaration, and I keep the odd spellings, such as NO_DATA_CONTRLOLS_TEXT and ADD_BUTTTON_TOOLTIP, because other code may refer to them by those names.

The strings need the same care. Several have details that look like slips but are part of the stored text: the space before the comma in the wrong node message, the two spaces before {1} in the duplicate name message, the trailing space in "The root node can not be deleted ", and the space and line break at the end of the text for PROCESSING_DCX_FILE. The doubled quotes in the EJB naming message are MessageFormat syntax and must stay doubled. The ampersands in the menu labels stay too. This work is about where texts live, not about wording, so I carry all of them over character for character.

The new form has limits of its own, and the comments should state them plainly. A constant with no assignment leaves its slot null, where the literal would have shifted its neighbours instead. Two constants given the same value would both write to one slot, and the later assignment would win. If a constant of 134 is added and assigned while the size is still taken from MENU_TEXT_GOTO_PAGEDEF, class initialisation fails with an ArrayIndexOutOfBoundsException; that is abrupt, but far easier to trace than a wrong label.

I do think about a loop at the end of the initialiser that rejects null slots. It would turn one missing text into a failure to load the whole bundle, which is a harsh result for a design-time label, and it still would not catch two constants sharing a value. Both mistakes stay confined to the slots involved, so a test is the better place to look for them.

Several comments become false or incomplete and have to change with the code. The opening comment calls the mapping purely positional and says it must be kept in step by hand. The one on FLAT_EDITOR_TITLE talks about missing annotations and counting. The one on MENU_TEXT_GOTO_PAGEDEF tells the maintainer to append at the end of the array, where the advice now is to add an assignment and take the size from the new last constant. The one above contents says that order is the whole contract. The notes on the first constant and on getContents remain true, but they benefit from saying what a gap in the values does and when the array is filled.

A test should pin the array at 134 entries, every one a non-null String, and check by reflection that the public int constants cover 0 to 133 with no value used twice. That covers both remaining mistakes. Beyond that, I would compare the full list of texts in order with the list as it stands today, since a copying slip in one string is the main risk of this work. Spot checks on the entries that lack annotations now, such as BOOLEAN_TRUE giving "true" and FLAT_EDITOR_TITLE giving "Overview", are worth having by name, because those pairings are the ones that rest on counting alone.

@@ -2,8 +2,9 @@
  * Holds the English text for this model layer's design-time messages, labels and menu items,
  * addressed by number rather than by key name. Each int constant below is the position of its text
  * in the contents array. The text comes back through getContents, which is the hook
- * ArrayResourceBundle calls. The mapping is purely positional: the constant values and the order
- * of the array must be kept in step by hand, since nothing in the code checks that they agree.
+ * ArrayResourceBundle calls. Each text is assigned to its slot through the name of its constant,
+ * so the order of the assignments does not matter. Two things are still kept by hand: no two
+ * constants may share a value, and every constant needs a text.
  */
 package oracle.adfdt.model.resource;
 
@@ -20,7 +21,8 @@
   /**
    * Every constant equals the zero-based position of its string in contents. For example,
    * DATA_CONTROLS_FOLDER_TEXT is 0 and maps to "Data Controls", and ERR_MESSAGE is 3 and maps to
-   * "Error". The values run without gaps from 0 up to the last constant.
+   * "Error". The values run without gaps from 0 up to the last constant; a gap would leave a null
+   * slot in contents.
    */
   public static final int DATA_CONTROLS_FOLDER_TEXT = 0;
 
@@ -324,10 +326,8 @@
   public static final int TITLE_DC_USAGES = 124;
   
   /**
-   * In contents, positions 125 to 127 have no trailing annotation comment, unlike most lines. They
-   * still line up with FLAT_EDITOR_TITLE, DCX_EDITOR_TITLE and DCX_EDITOR_OVERVIEW_TEXT only by
-   * counting position, giving "Overview", "Data Control Registry" and the long registry
-   * description.
+   * Indexes 125 to 127 hold, in this order, "Overview", "Data Control Registry" and the long
+   * registry description.
    */
   public static final int FLAT_EDITOR_TITLE = 125;
   
@@ -347,8 +347,9 @@
   
   /**
    * MENU_TEXT_GOTO_PAGEDEF is the highest index, 133, and contents holds 134 entries, numbered 0
-   * through 133. A new message needs its string appended at the end of the array and a constant of
-   * 134. Inserting anywhere else would shift every later index.
+   * through 133, because the array is sized from this constant. A new message needs a constant of
+   * 134 and an assignment to contents under that name, and the array must then be sized from the
+   * new constant instead of this one.
    */
   public static final int MENU_TEXT_GOTO_PAGEDEF = 133;
   
@@ -362,6 +363,7 @@
 
   /**
    * Returns the single static array itself, the same object on every call, with no per-call work.
+   * The array is filled once, when the class is initialised.
    */
   protected Object[] getContents()
   {
@@ -369,149 +371,148 @@
   }
 
   /**
-   * Order is the whole contract of this array: entry n is the text for the constant whose value is
-   * n. Removing, inserting or swapping a line silently moves the text for every later constant,
-   * and nothing in the code detects it. The trailing comments naming a constant mark which slot a
-   * line fills, but several lines have none, so check position by counting. Texts with {n} slots
-   * and doubled quotes follow MessageFormat syntax. Texts without placeholders, such as "Delete",
-   * are returned unchanged.
-   */
-  private static final Object[] contents =
-    {
-      "Data Controls"
-      ,"New Bean Data Control..."
-      ,"Application Error"
-      ,"Error" //AdfDtRes.ERR_MESSAGE        
-      ,"Supported Operations"
-      ,"Operations"
-      ,"Built-in Operations"
-      ,"Defined Named Criteria"
-      ,"Named Criteria"
-      ,"Compilation Failed for project:"
-      ,"Business Services"
-      ,"Dr&ag and Drop As:"
-      ,"Wrong node type found. Expected a node of type {0} , but found type {1}. You need to create your data control in a separate project."
-      ,"Model References"
-      ,"Bean Metadata"
-      ,"UI Model"
-      ,"invalid character in identifier"
-      ,"Edit"
-      ,"A NamingException occurred when looking up EJB ''{0}'' with LocalHome interface ''{1}''.  This may indicate that a ''jndi.properties'' file was not present in the classpath, or that its data is invalid."
-      ,"&Refresh" //AdfDtRes.BEAN_MODEL_REFRESH
-      ,"Create &Binding"
-      ,"Create Data Con&trol"
-      ,"Create Data Control"
-      ,"Creating Data Control..."
-      ,"Class {0} not found or not a valid JavaBean" //AdfDtRes.ERROR_BAD_BEAN
-      ,"<No Bindings>"
-      ,"ADF Bindings"
-      ,"{0} is not a valid source for a data control."
-      ,"Application Error" //AdfDtRes.ERROR_TITLE
-      ,"No Data Controls"
-      ,"Please refer to online help for creation of data controls"
-      ,"Could not find data control {0}" //AdfDtRes.MSG_CANTFIND_DATACONTROL
-      ,"An error occurred while generating the EJB data control.  Please make sure your project has no compilation errors." //AdfDtRes.EJB_DC_GEN_ERROR_MSG
-      ,"EJB Data Control Generation Error" //AdfDtRes.EJB_DC_GEN_ERROR_TITLE
-      
-      ,"Informational Message" //AdfDtRes.FIND_MODE_NOT_SUPPORTED_BY_ALL_TITLE
-      ,"The following Data Controls referenced in this UI Model do not support find mode:\n\n {0} \n\n Any control bindings that access these Data Controls will not participate in this mode." // AdfDtRes.FIND_MODE_NOT_SUPPORTED_BY_ALL_TEXT
-      ,"f1_findmodenotsupported_html" // AdfDtRes.FIND_MODE_NOT_SUPPORTED_BY_ALL_HELPTOPIC
-      ,"Yes"
-      ,"No"
-      ,"true"
-      ,"false"
-      ,"Cannot rename {0} to  {1}. The name is already being used by another binding." //AdfDtRes.ERROR_DUPLICATE_ID
-      ,"Delete"
-      ,"If you delete the following files(s):\n\n{0}\n\nYou need to remove any references in other documents.\n\nDo you want to continue?"  //AdfDtRes.DELETE_CONFIRM_MESSAGE
-      ,"If you delete the following node(s):\n\n{0}\n\nYou need to remove any references in other documents.\n\nDo you want to continue?"
-      ,"Delete: {0}" //AdfDtRes.DELETE_CONFIRM_TITLE
-      ,"Delete Nodes"
-      ,"The root node can not be deleted " //AdfDtRes.DELETE_ROOT_NODE_ERR
-      ,"Delete Error"           //AdfDtRes.DELETE_ROOT_TITLE
-      ,"The following node(s) have been deleted\n\n{0}\n\nYou can either undo your changes or remove the deleted node references in other documents."
-      ,"Edit..."                //AdfDtRes.EDIT_ACTION
-      ,"Edit Bindings..."       //AdfDtRes.EDIT_BINDING
-      ,"Create UI Model" //AdfDtRes.CREATE_UI_MODEL
-      ,"Cannot load StrutsProjectConfigurer" //AdfDtRes.ERROR_LOADING_STRUTS_CONFIGURER
-      ,"<No Editor Active>" //AdfDtRes.NO_EDITOR_ACTIVE
-      ,"-Reference" //AdfDtRes.REFERENCE_TEXT
-      ,"Parameters" //AdfDtRes.PARAMETERS_TEXT
-      ,"Attributes" //AdfDtRes.ATTRIBUTES_TEXT
-      ,"Iterator Binding Editor" 
-      ,"Could not find javadoc file:" //AdfDtRes.MSG_COULD_NIT_FIND_JAVADOC
-      ,"Unknown control type" //AdfDtRes.MSG_UNKNOWN_CONTROL_TYPE
-      ,"Unknown validator type : " //AdfDtRes.MSG_UNKNOWN_VALIDATOR_TYPE
-      ,"No active project found. Please select a project prior to creating a Data Control." // AdfDtRes.NO_ACTIVE_PROJECT
-      ,"With an editor active, select a datasource or operation above, then drop your desired databound control from this list." // AdfDtRes.EMPTY_COMPONENT_LIST_TOOLTIP
-      ,"The selected Data Control tree node is not ready for data binding. Make sure you defined the BeanClass for the accessor attribute." // AdfDtRes.NODE_NOT_READY_FOR_BINDING 
-      ,"This Data Control tree node is not ready for data binding. Make sure you defined the BeanClass for the accessor attribute." // AdfDtRes.THIS_NODE_NOT_READY_FOR_BINDING
-      ,"Cannot load StrutsDbPanelFormBindingConfigurer" // AdfDtRes.ERROR_CANNOT_LOAD_STRUTS_CONFIGURER
-      ,"Unknown layout type:" // AdfDtRes.ERROR_UNKOWN_LAYOUT_TYPE
-      ,"Unknown layout constraint type" // AdfDtRes.ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE
-      ,"Binding container has a null project" // AdfDtRes.ERROR_NULL_PROJECT_IN_UIMODEL
-      ,"&Actions"        //AdfDtRes.ACTION_CATEGORY        
-      ,"&Input"          //AdfDtRes.INPUT_CATEGORY         
-      ,"&Display"        //AdfDtRes.DISPLAY_CATEGORY       
-      ,"Da&ta"       //AdfDtRes.DATA_CATEGORY          
-      ,"Hidd&en"         //AdfDtRes.HIDDEN_CATEGORY        
-      ,"&Iterator"       //AdfDtRes.ITERATOR_MENU          
-      ,"&Action"         //AdfDtRes.ACTION_MENU            
-      ,"&List"              //AdfDtRes.LIST_MENU              
-      ,"L&OV List"          //AdfDtRes.LOV_LIST_MENU          
-      ,"&Navigation List"   //AdfDtRes.NAVIGATION_LIST_MENU   
-      ,"T&ext Field"       //AdfDtRes.TEXTFIELD_MENU         
-      ,"B&utton Group"       //AdfDtRes.BUTTONGROUP_MENU       
-      ,"&Attribute"      //AdfDtRes.ATTRIBUTE_MENU         
-      ,"&Graph"            //AdfDtRes.GRAPH_MENU
-      ,"&Scrollbar"        //AdfDtRes.SCROLLBAR_MENU
-      ,"&Range"          //AdfDtRes.RANGE_MENU
-      ,"&HGrid"          //AdfDtRes.GRID_MENU
-      ,"T&ree"         //AdfDtRes.TREE_MENU
-      ,"Delete" //AdfDtRes.DELETE_ACTION_TEXT
-      ,"New Parameter" // AdfDtRes.NEW_PARAMETER_ACTION_TEXT
-      ,"newparam" // AdfDtRes.NEW_PARAM_DEF_NAME
-      ,"new value" // AdfDtRes.NEW_PARAM_DEF_VALUE
-      ,"param" // AdfDtRes.PARAM_BASE_NAME
-      ,"Data Control Configuration Node" // AdfDtRes.CONFIG_NODE_DESCRIPTION
-      ,"Data Control Usage Node" // AdfDtRes.CPX_NODE_DESCRIPTION
-      ,"Binding Container Node" // AdfDtRes.BINDING_CONTAINER_DESCRIPTION
-      ,"Java Bean Metadata Node" // AdfDtRes.JAVABEAN_XML_DESCRIPTION
-      ,"Placeholder Model Metadata Node" // AdfDtRes.PLACEHOLDERMODEL_XML_DESCRIPTION
-      ,"Edit Authorization..."  //AdfDtRes.EDIT_SECURITY_ACTION
-      ,"Authorization" //AdfDtRes.SECURITY_DIALOG_TEXT
-      ,"Could not load policy inspector." //AdfDtRes.MSG_COULD_NOT_LOAD_POLICY_INSPECTOR
-      ,"Parameters" //AdfDtRes.PARAMETERS_FOLDER_TOOLTIP
-      ,"Parameters" //AdfDtRes.PARAMETERS_FOLDER_TEXT
-      ,"Attribute RefreshCondition not expected in element {0}" //AdfDtRes.EXECUTABLES_VAL_ERR
-      ,"Duplicate declaration of element variableIterator unexpected" //AdfDtRes.VARIABLE_ITER_VAL_ERR
-      ,"Creation cancelled" //AdfDtRes.CREATION_CANCELLED
-      ,"Canceled creation of Action Binding." //AdfDtRes.ACTION_CREATION_CANCELLED
-      ,"Processing Data Controls in {0} \n" //AdfDtRes.PROCESSING_DCX_FILE
-      ,"Generate Metadata" //AdfDtRes.ACTION_CREATE_METADATA_TEXT
-      ,"Generate Metadata" //AdfDtRes.ACTION_REFRESH_METADATA_TEXT
-      ,"The following executable(s) are not being referenced anymore.\n\n{0}\n\nDo you want to delete them ?" //AdfDtRes.DELETE_ITERATORS_CONFIRMATION
-      ,"Delete Executables" //AdfDtRes.DELETE_ITERATORS_TITLE
-      ,"Constructors" //AdfDtRes.CREATORS_FOLDER_TOOLTIP
-      ,"Constructors" //AdfDtRes.CREATORS_FOLDER_TEXT
-      ,"Edit Security..."  //AdfDtRes.EDIT_SECURITY_ACTION2
-      ,"Add new attribute (ALT+Insert)"       //AdfDtRes.ADD_BUTTTON_TOOLTIP
-      ,"Remove a attribute (ALT+Delete)"      //AdfDtRes.REMOVE_BUTTTON_TOOLTIP         
-      ,"Action Binding Editor" // AdfDtRes.ACTION_TITLE
-      ,"Action Binding Dialog" // AdfDtRes.ACTION_TOOLTIP
-      ,"Edit Definition" // AdfDtRes.EDIT_DEFINITION
-      ,"Data Binding Registry" //AdfDtRes.APPEDITOR_TITLE
-      ,"This file defines the Oracle ADF binding context for your application. JDeveloper creates this file the first time you data bind a UI component." //AdfDtRes.APPEDITOR_OVERVIEW_TEXT
-      ,"Page Mappings" //AdfDtRes.TITLE_PAGEMAP         
-      ,"Page Definition Usages" //AdfDtRes.TITLE_PAGEDEF_USAGES         
-      ,"Data Control Usages" //AdfDtRes.TITLE_DC_USAGES         
-      ,"Overview"
-      ,"Data Control Registry"
-      ,"This file lists the Oracle ADF data controls published by this project. It contains information needed to initialize the Data Control to work with a particular service (JavaBean, EJB, XML, Webservice and so on). Jdeveloper creates this file the first time you create a Data Control."
-      ,"Data Controls" //AdfDtRes.TITLE_DATACONTROLS
-      ,"Create Data Control Failed" // AdfDtRes.CREATE_DC_FAILED 
-      ,"Failed to write data control metadata. The configuration file(s) are read only." // AdfDtRes.CREATE_DC_FAILED_READONLY_FILES 
-      ,"Could not find design-time factory for element" // AdfDtRes.MSG_CANT_FIND_FACTORY 
-      ,"Could not find design-time factory for namespace: {0} in CPX" // AdfDtRes.MSG_CANT_FIND_FACTORY_FOR_NAMESPACE
-      ,"Go to Page Definition" // AdfDtRes.MENU_TEXT_GOTO_PAGEDEF 
-    };
+   * Entry n is the text for the constant whose value is n. The static block below fills each slot
+   * through the constant's name, so its statements can stand in any order. A constant without an
+   * assignment leaves its slot null. Texts with {n} slots and doubled quotes follow MessageFormat
+   * syntax. Texts without placeholders, such as "Delete", are returned unchanged.
+   */
+  private static final Object[] contents = new Object[MENU_TEXT_GOTO_PAGEDEF + 1];
+
+  static
+  {
+    contents[DATA_CONTROLS_FOLDER_TEXT] = "Data Controls";
+    contents[BEANDATADEF_NEW_MENU] = "New Bean Data Control...";
+    contents[ERR_TITLE] = "Application Error";
+    contents[ERR_MESSAGE] = "Error";
+    contents[ACTIONS_FOLDER_TOOLTIP] = "Supported Operations";
+    contents[ACTIONS_FOLDER_TEXT] = "Operations";
+    contents[BUILT_IN_ACTIONS_FOLDER_TEXT] = "Built-in Operations";
+    contents[CRITERIA_FOLDER_TOOLTIP] = "Defined Named Criteria";
+    contents[CRITERIA_FOLDER_TEXT] = "Named Criteria";
+    contents[PROJECT_COMPILATION_FAILED] = "Compilation Failed for project:";
+    contents[BUSINESS_SERVICES] = "Business Services";
+    contents[DROP_AS_PROMPT] = "Dr&ag and Drop As:";
+    contents[WRONG_NODE_CLASS] = "Wrong node type found. Expected a node of type {0} , but found type {1}. You need to create your data control in a separate project.";
+    contents[MODEL_REFERENCES] = "Model References";
+    contents[BEAN_METADATA] = "Bean Metadata";
+    contents[UIMODEL_TEXT] = "UI Model";
+    contents[INVALID_BINDING_ID] = "invalid character in identifier";
+    contents[CUSTOM_DIALOG_TEXT] = "Edit";
+    contents[EJB_DC_JNDI_PROPS_EXCEPTION] = "A NamingException occurred when looking up EJB ''{0}'' with LocalHome interface ''{1}''.  This may indicate that a ''jndi.properties'' file was not present in the classpath, or that its data is invalid.";
+    contents[BEAN_MODEL_REFRESH] = "&Refresh";
+    contents[CREATE_BINDING_MENU] = "Create &Binding";
+    contents[CREATE_DATA_CONTROL] = "Create Data Con&trol";
+    contents[CREATE_DATA_CONTROL_TEXT] = "Create Data Control";
+    contents[CREATING_DATA_CONTROL_TEXT] = "Creating Data Control...";
+    contents[ERROR_BAD_BEAN] = "Class {0} not found or not a valid JavaBean";
+    contents[NO_BINDINGS_TEXT] = "<No Bindings>";
+    contents[ADF_VARIABLE_PROVIDER] = "ADF Bindings";
+    contents[ERROR_CANT_CREATE_DC] = "{0} is not a valid source for a data control.";
+    contents[ERROR_TITLE] = "Application Error";
+    contents[NO_DATA_CONTRLOLS_TEXT] = "No Data Controls";
+    contents[HELP_NO_DATA_CONTROLS_NODE] = "Please refer to online help for creation of data controls";
+    contents[MSG_CANTFIND_DATACONTROL] = "Could not find data control {0}";
+    contents[EJB_DC_GEN_ERROR_MSG] = "An error occurred while generating the EJB data control.  Please make sure your project has no compilation errors.";
+    contents[EJB_DC_GEN_ERROR_TITLE] = "EJB Data Control Generation Error";
+    contents[FIND_MODE_NOT_SUPPORTED_BY_ALL_TITLE] = "Informational Message";
+    contents[FIND_MODE_NOT_SUPPORTED_BY_ALL_TEXT] = "The following Data Controls referenced in this UI Model do not support find mode:\n\n {0} \n\n Any control bindings that access these Data Controls will not participate in this mode.";
+    contents[FIND_MODE_NOT_SUPPORTED_BY_ALL_HELPTOPIC] = "f1_findmodenotsupported_html";
+    contents[BOOLEAN_YES] = "Yes";
+    contents[BOOLEAN_NO] = "No";
+    contents[BOOLEAN_TRUE] = "true";
+    contents[BOOLEAN_FALSE] = "false";
+    contents[ERROR_DUPLICATE_ID] = "Cannot rename {0} to  {1}. The name is already being used by another binding.";
+    contents[DELETE_ACTION] = "Delete";
+    contents[DELETE_CONFIRM_MESSAGE] = "If you delete the following files(s):\n\n{0}\n\nYou need to remove any references in other documents.\n\nDo you want to continue?";
+    contents[DELETE_BINDING_CONFIRM_MESSAGE] = "If you delete the following node(s):\n\n{0}\n\nYou need to remove any references in other documents.\n\nDo you want to continue?";
+    contents[DELETE_CONFIRM_TITLE] = "Delete: {0}";
+    contents[DELETE_CONFIRM_TITLE_MULTIPLE] = "Delete Nodes";
+    contents[DELETE_ROOT_NODE_ERR] = "The root node can not be deleted ";
+    contents[DELETE_ROOT_TITLE] = "Delete Error";
+    contents[DELETE_WARNING_MESSAGE] = "The following node(s) have been deleted\n\n{0}\n\nYou can either undo your changes or remove the deleted node references in other documents.";
+    contents[EDIT_ACTION] = "Edit...";
+    contents[EDIT_BINDING] = "Edit Bindings...";
+    contents[CREATE_UI_MODEL] = "Create UI Model";
+    contents[ERROR_LOADING_STRUTS_CONFIGURER] = "Cannot load StrutsProjectConfigurer";
+    contents[NO_EDITOR_ACTIVE] = "<No Editor Active>";
+    contents[REFERENCE_TEXT] = "-Reference";
+    contents[PARAMETERS_TEXT] = "Parameters";
+    contents[ATTRIBUTES_TEXT] = "Attributes";
+    contents[ITERATOR_BINDING_EDITOR_TITLE] = "Iterator Binding Editor";
+    contents[MSG_COULD_NIT_FIND_JAVADOC] = "Could not find javadoc file:";
+    contents[MSG_UNKNOWN_CONTROL_TYPE] = "Unknown control type";
+    contents[MSG_UNKNOWN_VALIDATOR_TYPE] = "Unknown validator type : ";
+    contents[NO_ACTIVE_PROJECT] = "No active project found. Please select a project prior to creating a Data Control.";
+    contents[EMPTY_COMPONENT_LIST_TOOLTIP] = "With an editor active, select a datasource or operation above, then drop your desired databound control from this list.";
+    contents[NODE_NOT_READY_FOR_BINDING] = "The selected Data Control tree node is not ready for data binding. Make sure you defined the BeanClass for the accessor attribute.";
+    contents[THIS_NODE_NOT_READY_FOR_BINDING] = "This Data Control tree node is not ready for data binding. Make sure you defined the BeanClass for the accessor attribute.";
+    contents[ERROR_CANNOT_LOAD_STRUTS_CONFIGURER] = "Cannot load StrutsDbPanelFormBindingConfigurer";
+    contents[ERROR_UNKOWN_LAYOUT_TYPE] = "Unknown layout type:";
+    contents[ERROR_UNKNOW_LAYOUT_CONSTRAINT_TYPE] = "Unknown layout constraint type";
+    contents[ERROR_NULL_PROJECT_IN_UIMODEL] = "Binding container has a null project";
+    contents[ACTION_CATEGORY] = "&Actions";
+    contents[INPUT_CATEGORY] = "&Input";
+    contents[DISPLAY_CATEGORY] = "&Display";
+    contents[DATA_CATEGORY] = "Da&ta";
+    contents[HIDDEN_CATEGORY] = "Hidd&en";
+    contents[ITERATOR_MENU] = "&Iterator";
+    contents[ACTION_MENU] = "&Action";
+    contents[LIST_MENU] = "&List";
+    contents[LOV_LIST_MENU] = "L&OV List";
+    contents[NAVIGATION_LIST_MENU] = "&Navigation List";
+    contents[TEXTFIELD_MENU] = "T&ext Field";
+    contents[BUTTONGROUP_MENU] = "B&utton Group";
+    contents[ATTRIBUTE_MENU] = "&Attribute";
+    contents[GRAPH_MENU] = "&Graph";
+    contents[SCROLLBAR_MENU] = "&Scrollbar";
+    contents[RANGE_MENU] = "&Range";
+    contents[GRID_MENU] = "&HGrid";
+    contents[TREE_MENU] = "T&ree";
+    contents[DELETE_ACTION_TEXT] = "Delete";
+    contents[NEW_PARAMETER_ACTION_TEXT] = "New Parameter";
+    contents[NEW_PARAM_DEF_NAME] = "newparam";
+    contents[NEW_PARAM_DEF_VALUE] = "new value";
+    contents[PARAM_BASE_NAME] = "param";
+    contents[CONFIG_NODE_DESCRIPTION] = "Data Control Configuration Node";
+    contents[CPX_NODE_DESCRIPTION] = "Data Control Usage Node";
+    contents[BINDING_CONTAINER_DESCRIPTION] = "Binding Container Node";
+    contents[JAVABEAN_XML_DESCRIPTION] = "Java Bean Metadata Node";
+    contents[PLACEHOLDERMODEL_XML_DESCRIPTION] = "Placeholder Model Metadata Node";
+    contents[EDIT_SECURITY_ACTION] = "Edit Authorization...";
+    contents[SECURITY_DIALOG_TEXT] = "Authorization";
+    contents[MSG_COULD_NOT_LOAD_POLICY_INSPECTOR] = "Could not load policy inspector.";
+    contents[PARAMETERS_FOLDER_TOOLTIP] = "Parameters";
+    contents[PARAMETERS_FOLDER_TEXT] = "Parameters";
+    contents[EXECUTABLES_VAL_ERR] = "Attribute RefreshCondition not expected in element {0}";
+    contents[VARIABLE_ITER_VAL_ERR] = "Duplicate declaration of element variableIterator unexpected";
+    contents[CREATION_CANCELLED] = "Creation cancelled";
+    contents[ACTION_CREATION_CANCELLED] = "Canceled creation of Action Binding.";
+    contents[PROCESSING_DCX_FILE] = "Processing Data Controls in {0} \n";
+    contents[ACTION_CREATE_METADATA_TEXT] = "Generate Metadata";
+    contents[ACTION_REFRESH_METADATA_TEXT] = "Generate Metadata";
+    contents[DELETE_ITERATORS_CONFIRMATION] = "The following executable(s) are not being referenced anymore.\n\n{0}\n\nDo you want to delete them ?";
+    contents[DELETE_ITERATORS_TITLE] = "Delete Executables";
+    contents[CREATORS_FOLDER_TOOLTIP] = "Constructors";
+    contents[CREATORS_FOLDER_TEXT] = "Constructors";
+    contents[EDIT_SECURITY_ACTION2] = "Edit Security...";
+    contents[ADD_BUTTTON_TOOLTIP] = "Add new attribute (ALT+Insert)";
+    contents[REMOVE_BUTTTON_TOOLTIP] = "Remove a attribute (ALT+Delete)";
+    contents[ACTION_TITLE] = "Action Binding Editor";
+    contents[ACTION_TOOLTIP] = "Action Binding Dialog";
+    contents[EDIT_DEFINITION] = "Edit Definition";
+    contents[APPEDITOR_TITLE] = "Data Binding Registry";
+    contents[APPEDITOR_OVERVIEW_TEXT] = "This file defines the Oracle ADF binding context for your application. JDeveloper creates this file the first time you data bind a UI component.";
+    contents[TITLE_PAGEMAP] = "Page Mappings";
+    contents[TITLE_PAGEDEF_USAGES] = "Page Definition Usages";
+    contents[TITLE_DC_USAGES] = "Data Control Usages";
+    contents[FLAT_EDITOR_TITLE] = "Overview";
+    contents[DCX_EDITOR_TITLE] = "Data Control Registry";
+    contents[DCX_EDITOR_OVERVIEW_TEXT] = "This file lists the Oracle ADF data controls published by this project. It contains information needed to initialize the Data Control to work with a particular service (JavaBean, EJB, XML, Webservice and so on). Jdeveloper creates this file the first time you create a Data Control.";
+    contents[TITLE_DATACONTROLS] = "Data Controls";
+    contents[CREATE_DC_FAILED] = "Create Data Control Failed";
+    contents[CREATE_DC_FAILED_READONLY_FILES] = "Failed to write data control metadata. The configuration file(s) are read only.";
+    contents[MSG_CANT_FIND_FACTORY] = "Could not find design-time factory for element";
+    contents[MSG_CANT_FIND_FACTORY_FOR_NAMESPACE] = "Could not find design-time factory for namespace: {0} in CPX";
+    contents[MENU_TEXT_GOTO_PAGEDEF] = "Go to Page Definition";
+  }
 }
